The mobile-access walkthrough that runs on resume misbehaves in several ways. Its "already asked" state is lost whenever the activity is recreated, for example on rotation, so the same prompts appear again. With Bluetooth permissions already granted, it still issues a Bluetooth permission request. After the user answers a Bluetooth permission request, the enable-Bluetooth dialog can be offered twice, and it is offered even when the user refused. A refused location request can also be re-asked with no limit.

Each prompt should appear at most once per walkthrough, survive recreation, and be skipped when its need is already met.

Today the walkthrough lives inline in onResume. It is guarded by BuildingHelper.hasMobileAccessKey and is an else-if chain over three booleans: locationPromptShown, bluetoothPromptShown and accessPromptShown. The first branch asks for location when ActivityUtils.getMissingLocationPermissions is non-empty and the location flag is false. The second calls ActivityUtils.enableBluetooth(this, 1) when getMissingBluetoothPermissions is empty and the Bluetooth flag is false. The third asks for Bluetooth permissions whenever accessPromptShown is false, with no condition at all on what is actually missing. The field comment says it plainly: the flags are not written in onSaveInstanceState, so a recreated activity can prompt again.

That last branch is where the first concrete fault shows. Take a device on which every location and Bluetooth permission is granted and the adapter is off. On the first resume, location is skipped. Bluetooth permissions are empty and the flag is false, so the enable dialog is requested and bluetoothPromptShown becomes true. When that dialog closes, the activity resumes again. Location is skipped, and the second branch is skipped because its flag is set. The chain then falls into the third branch, because accessPromptShown is still false. So requestBluetoothPermissions is called for permissions that are all already held. The else-if structure treats "not yet asked" as "needs asking". It never checks the need.

The second fault is in onRequestPermissionsResult. For either Bluetooth request code, Math.abs(2062356686) or Math.abs(-798669607), the handler calls ActivityUtils.enableBluetooth(this, 1) unconditionally, whatever the user answered. It sets no flag. Suppose the permissions were missing, the third branch asked for them, and the user granted them. The result handler offers the enable dialog. The resume that follows the permission dialog then sees an empty missing list and bluetoothPromptShown still false, so it calls enableBluetooth a second time. If the user refused, the handler still offers to turn on an adapter the app cannot use. It also tells the lock manager that Bluetooth is enabled whenever enableBluetooth reports there was nothing to do.

The third fault is in the location branch of the same handler. Whenever denied is true, it calls requestLocationPermissions again, and nothing bounds how many times that can happen. If the first grant result is granted but ACCESS_BACKGROUND_LOCATION is not, denied is true. A user who keeps declining background access can therefore be sent straight back into the request after each answer.

I want all four behaviours fixed as one piece of work. They share the same state and the same order of steps. First, the walkthrough moves out of onResume into its own private method, continueMobileAccessSetup. onResume keeps the hasMobileAccessKey guard and calls it. Inside that method, each step checks both its flag and its need. Location is asked when it is not yet asked and something is missing. Bluetooth permissions are asked when they are not yet asked and something is missing. Enabling Bluetooth is offered when it is not yet offered and the permissions are all granted. I check the Bluetooth permission step before the enable step, with opposite conditions on the same missing list. That keeps the effective order the old chain had: the enable branch only ever applied with nothing missing, and now the permission branch only ever applies with something missing. Each step that fires sets its flag and returns, so a single resume still shows at most one prompt.

I considered collapsing the three booleans into an enum of steps. The flags, though, are not strictly sequential. A step whose need is already met must be skipped without being marked, so a later resume can still reach it if the need appears, for example if the user revokes a permission in settings mid-walkthrough. Independent booleans express that more directly than a cursor, and they keep the existing field names.

Second, the flags survive recreation. onSaveInstanceState writes all four under their own keys before the existing bottomBar-guarded write of the tab index. onCreate reads them back in the same savedInstanceState branch that already restores SELECTED_ITEM_INDEX. I write the flags outside the bottomBar guard on purpose. If onCreate returned early, they are all false, and saving false is harmless. The guard's comment then has to say that only the tab index is skipped, not that nothing is saved. These bundle keys only live in instance state, so no stored format outside the process depends on them.

Third, the Bluetooth branch of onRequestPermissionsResult marks accessPromptShown, because the permission step is over whatever the answer was. It offers enableBluetooth only when getMissingBluetoothPermissions is now empty. When it does, it sets bluetoothPromptShown first, so the following resume does not offer the dialog again. The existing onBluetoothEnabled call when enableBluetooth returns false stays inside that granted path. The unconditional forward to LockManager's onRequestPermissionsResult at the end of the method is untouched, so the lock manager still learns every permission outcome.

Fourth, the location branch gets a new flag, locationRetryShown, which allows one follow-up request per walkthrough. The denied computation stays exactly as it is. Only the re-request is gated. That flag is saved and restored with the others.

The magic numbers become named constants with the same values. REQUEST_ENABLE_BLUETOOTH is 1 and is used by both onActivityResult and every enableBluetooth call. REQUEST_LOCATION_PERMISSIONS is Math.abs(-1888586689). The two Bluetooth codes sit in an array checked by isBluetoothPermissionRequest. The values must not change, because ActivityUtils probably issues those requests with these very codes. Keeping the same expressions guarantees equality. The comment in onActivityResult that explained "the 1" is rewritten to refer to the constant.

Here is a recreation example. Location is missing and the user rotates the device while the location prompt is still on screen. Under the present code, the new instance starts with locationPromptShown false, and its onResume asks for location again. Under the new code, the bundle carries locationPromptShown true, so the resume skips location and moves on to the Bluetooth steps. Here is the double-dialog example. Bluetooth permissions are missing and the adapter is off. Today the sequence is: the permission request, the user grants, the result handler calls enableBluetooth, and the next resume calls enableBluetooth again. With the change, the result handler sets bluetoothPromptShown before calling enableBluetooth, and the next resume finds every flag either set or unneeded, so it does nothing.

One edge remains. A location re-ask issued from the result handler may still be pending when onResume runs and moves on to the Bluetooth step. Whether those requests collide depends on what ActivityUtils does with the root view, which probably involves a rationale before the system dialog. That behaviour is unchanged by this work and I leave it alone. Callers outside the class are unaffected: NotificationReceiver still reaches handleNotification, and WelcomeActivity still starts MainActivity by class, so no public surface moves.

A test should pin down several things. An activity recreated with a saved bundle must not repeat a prompt whose flag was saved true. With all Bluetooth permissions granted, requestBluetoothPermissions must never be called. A granted Bluetooth permission result followed by a resume must produce exactly one enableBluetooth call. A refused Bluetooth permission result must produce none. Two consecutive denied location results must produce exactly one follow-up requestLocationPermissions.

@@ -70,10 +70,37 @@
     private NotificationReceiver notificationReceiver;
 
     /**
-     * Each flag limits its prompt to once per activity instance. They are not written in
-     * onSaveInstanceState, so a recreated activity can prompt again.
+     * Request code handed to ActivityUtils.enableBluetooth; onActivityResult matches it.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /**
+     * Request code of the location permission request, as matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSIONS = Math.abs(-1888586689);
+
+    /**
+     * Request codes of the Bluetooth permission requests; either one is handled the same way.
+     */
+    private static final int[] REQUEST_BLUETOOTH_PERMISSIONS = {Math.abs(2062356686), Math.abs(-798669607)};
+
+    private static final String STATE_LOCATION_PROMPT_SHOWN = "LOCATION_PROMPT_SHOWN";
+    private static final String STATE_LOCATION_RETRY_SHOWN = "LOCATION_RETRY_SHOWN";
+    private static final String STATE_BLUETOOTH_PROMPT_SHOWN = "BLUETOOTH_PROMPT_SHOWN";
+    private static final String STATE_ACCESS_PROMPT_SHOWN = "ACCESS_PROMPT_SHOWN";
+
+    /**
+     * Each flag limits its prompt to once per walkthrough. They are written in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity carries on where the
+     * previous instance stopped instead of prompting again.
+     *
+     * locationPromptShown: location permissions were requested from onResume.
+     * locationRetryShown: the single follow-up location request after a refusal was made.
+     * bluetoothPromptShown: enabling Bluetooth was offered.
+     * accessPromptShown: Bluetooth permissions were requested, or their result arrived.
      */
     private boolean locationPromptShown;
+    private boolean locationRetryShown;
     private boolean bluetoothPromptShown;
     private boolean accessPromptShown;
 
@@ -167,6 +194,71 @@
         AnalyticsTracker.getInstance(this).onScreenHidden(getCurrentFragmentClass());
     }
 
+    /**
+     * Walks one step of the mobile-access walkthrough. At most one prompt is shown per call:
+     * missing location permissions first, then missing Bluetooth permissions, then enabling
+     * Bluetooth once its permissions are all granted. A step whose need is already met is skipped
+     * without being marked, so it can still run later if the need appears. A step that prompts
+     * sets its flag, so later resumes move down the chain.
+     */
+    private void continueMobileAccessSetup() {
+        View rootView = findViewById(R.id.rootView);
+
+        if (!locationPromptShown && !ActivityUtils.getMissingLocationPermissions(this).isEmpty()) {
+            locationPromptShown = true;
+            ActivityUtils.requestLocationPermissions(this, rootView);
+            return;
+        }
+
+        // The two Bluetooth steps test the same list with opposite outcomes, so the permission
+        // request only happens when something is missing and the enable offer only when nothing
+        // is.
+        boolean bluetoothPermissionsGranted = ActivityUtils.getMissingBluetoothPermissions(this).isEmpty();
+
+        if (!accessPromptShown && !bluetoothPermissionsGranted) {
+            accessPromptShown = true;
+            ActivityUtils.requestBluetoothPermissions(this, rootView);
+            return;
+        }
+
+        if (!bluetoothPromptShown && bluetoothPermissionsGranted) {
+            bluetoothPromptShown = true;
+            ActivityUtils.enableBluetooth(this, REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * True when the code belongs to one of the Bluetooth permission requests.
+     */
+    private static boolean isBluetoothPermissionRequest(int requestCode) {
+        for (int code : REQUEST_BLUETOOTH_PERMISSIONS) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the walkthrough flags so a recreated activity does not repeat prompts.
+     */
+    private void saveAccessPromptState(Bundle outState) {
+        outState.putBoolean(STATE_LOCATION_PROMPT_SHOWN, locationPromptShown);
+        outState.putBoolean(STATE_LOCATION_RETRY_SHOWN, locationRetryShown);
+        outState.putBoolean(STATE_BLUETOOTH_PROMPT_SHOWN, bluetoothPromptShown);
+        outState.putBoolean(STATE_ACCESS_PROMPT_SHOWN, accessPromptShown);
+    }
+
+    /**
+     * Reads back the flags written by saveAccessPromptState; a missing key counts as not shown.
+     */
+    private void restoreAccessPromptState(Bundle savedInstanceState) {
+        locationPromptShown = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_SHOWN, false);
+        locationRetryShown = savedInstanceState.getBoolean(STATE_LOCATION_RETRY_SHOWN, false);
+        bluetoothPromptShown = savedInstanceState.getBoolean(STATE_BLUETOOTH_PROMPT_SHOWN, false);
+        accessPromptShown = savedInstanceState.getBoolean(STATE_ACCESS_PROMPT_SHOWN, false);
+    }
+
     @Override
     public void onRefresh() {
         Fragment fragment = pagerAdapter.getItem(0);
@@ -179,9 +271,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The 1 matches the value this class passes to ActivityUtils.enableBluetooth, so an OK
-        // result for it tells the lock manager that Bluetooth is on.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_ENABLE_BLUETOOTH is the code this class passes to ActivityUtils.enableBluetooth,
+        // so an OK result for it tells the lock manager that Bluetooth is on.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
             LockManager.Companion.getManager().onBluetoothEnabled();
         }
     }
@@ -237,10 +329,11 @@
         bottomBar.setOnItemSelectedListener(this);
         horizontalLine = findViewById(R.id.horizontalLine);
 
-        // Restores the tab index written in onSaveInstanceState, or selects tab 0 on a fresh
-        // start.
+        // Restores the tab index and the walkthrough flags written in onSaveInstanceState, or
+        // selects tab 0 on a fresh start.
         if (null != savedInstanceState) {
             bottomBar.selectItem(savedInstanceState.getInt("SELECTED_ITEM_INDEX"));
+            restoreAccessPromptState(savedInstanceState);
         } else {
             bottomBar.selectItem(0);
         }
@@ -289,11 +382,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // location permission request
-        if (requestCode == Math.abs(-1888586689) && grantResults.length > 0) {
+        if (requestCode == REQUEST_LOCATION_PERMISSIONS && grantResults.length > 0) {
             // If the first permission was granted, denied becomes true when background location is
             // still not granted (checkSelfPermission returns 0 only for PERMISSION_GRANTED). If it
             // was refused, denied follows whether the system would still show a rationale. In both
-            // cases a true value asks for location permissions again.
+            // cases a true value asks for location permissions again, but only once per
+            // walkthrough, so a user who keeps refusing is not sent straight back each time.
             boolean denied;
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 denied = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != 0;
@@ -301,13 +395,21 @@
                 denied = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
             }
 
-            if (denied) {
+            if (denied && !locationRetryShown) {
+                locationRetryShown = true;
                 ActivityUtils.requestLocationPermissions(this, findViewById(R.id.rootView));
             }
-        } else if (requestCode == Math.abs(2062356686) || requestCode == Math.abs(-798669607)) {
+        } else if (isBluetoothPermissionRequest(requestCode)) {
             // bluetooth permission request
-            if (!ActivityUtils.enableBluetooth(this, 1)) {
-                LockManager.Companion.getManager().onBluetoothEnabled();
+            // The permission step is over whatever the answer was. Enabling Bluetooth is offered
+            // only when the permissions are now all granted, and that offer counts as the enable
+            // prompt so the next resume does not show it a second time.
+            accessPromptShown = true;
+            if (ActivityUtils.getMissingBluetoothPermissions(this).isEmpty()) {
+                bluetoothPromptShown = true;
+                if (!ActivityUtils.enableBluetooth(this, REQUEST_ENABLE_BLUETOOTH)) {
+                    LockManager.Companion.getManager().onBluetoothEnabled();
+                }
             }
         }
 
@@ -318,21 +420,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The else-if chain allows at most one prompt per resume: missing location permissions
-        // first, then enabling Bluetooth when its permissions are all granted, then a Bluetooth
-        // permission request. Each step's flag stops it repeating, so later resumes move down the
-        // chain.
+        // At most one access-key prompt per resume; continueMobileAccessSetup picks the next step
+        // that is both still needed and not yet shown.
         if (BuildingHelper.hasMobileAccessKey(sessionStore.get(BuildingResponse.class).getBuilding())) {
-            if (!ActivityUtils.getMissingLocationPermissions(this).isEmpty() && !locationPromptShown) {
-                ActivityUtils.requestLocationPermissions(this, findViewById(R.id.rootView));
-                locationPromptShown = true;
-            } else if (ActivityUtils.getMissingBluetoothPermissions(this).isEmpty() && !bluetoothPromptShown) {
-                bluetoothPromptShown = true;
-                ActivityUtils.enableBluetooth(this, 1);
-            } else if (!accessPromptShown) {
-                ActivityUtils.requestBluetoothPermissions(this, findViewById(R.id.rootView));
-                accessPromptShown = true;
-            }
+            continueMobileAccessSetup();
         }
 
         // Runs on every resume, after the access-key prompts.
@@ -344,7 +435,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // bottomBar is null when onCreate returned early, so nothing is saved in that case.
+        // The walkthrough flags are always written; they are all false if onCreate returned early.
+        saveAccessPromptState(outState);
+        // bottomBar is null when onCreate returned early, so the tab index is not saved then.
         if (null != bottomBar) {
             outState.putInt("SELECTED_ITEM_INDEX", bottomBar.getSelectedItemIndex());
         }
